Past drawings can only be shared one at a time: each row's share button sends that row's drawing alone, so someone who wants to send a whole collection has to repeat the share for every picture. Pressing and holding a share button should offer all the drawings in the list in a single share. A normal tap must keep sharing just that one drawing.

In `onBindViewHolder`, `btnShare` gets only a click listener, a `PastDrawingsClickListener` built from the row's `item`. That leads to `shareDrawing`, which turns one `KDPastDrawingModel` into one `FileProvider` URI and puts it in an `ACTION_SEND` intent under `EXTRA_STREAM`. That action carries a single stream, so the code has no way to send several drawings together, although the adapter already holds all of them in `list`.

A long press on the same button fits, because it needs no new view in the row layout and leaves the tap alone. I could write a second share method next to `shareDrawing`, but it would repeat the authority, the `EXTRA_TEXT` message and the rest of the method, and the two copies could drift apart. Instead, the body becomes a private `shareDrawings` that takes a list of models, and `shareDrawing` passes it a list containing only its `item`. `PastDrawingsClickListener` calls `shareDrawing(adapter, model, view)` from Java, so that static method keeps its name, parameters and lack of a return value.

The intent has to depend on the number of URIs. One URI stays with `ACTION_SEND` and a single `EXTRA_STREAM` value, so a tap produces the same action and stream as now. It also means that a long press in a list of one drawing does not exclude apps that accept only a single image. For several URIs, the action is `ACTION_SEND_MULTIPLE` and `EXTRA_STREAM` holds an `ArrayList` of them. The message remains a plain string under `EXTRA_TEXT` in both cases; a receiving app probably decides for itself whether to show it beside several images.

Suppose `list` holds drawings with the paths `a.png`, `b.png` and `c.png` in a directory the provider covers. Today, every share started from the `b.png` row carries the URI for `b.png` only. With the new code, a tap there still sends that one URI with `ACTION_SEND`, while a long press sends three URIs, in list order, with `ACTION_SEND_MULTIPLE`. The long-press listener reads `list` when it fires, not when the row is bound, so if `a.png` has been removed from `list` in the meantime, it sends two. The listener returns `true`, which marks the long press as handled and keeps the ordinary click from firing when the finger lifts.

`getUriForFile` throws for a file outside the provider's configured paths, as it does now for a single share. A shared list therefore fails as a whole if one path is bad, and I prefer that to silently leaving a drawing out. Tests should pin down the action and the stream extra for one model and for three, the order of the URIs, and that a tap in a list of three still sends only that row's drawing.

@@ -64,6 +64,12 @@
         // the delete succeeds.
         holder.binding.btnDelete.setOnClickListener { confirmDeleteDrawing(item, this, holder, it) }
         holder.binding.btnShare.setOnClickListener(PastDrawingsClickListener(item, this))
+        // A long press shares every drawing that is in the list at that moment. Returning true
+        // keeps the click listener above from firing as well.
+        holder.binding.btnShare.setOnLongClickListener {
+            shareDrawings(this, list)
+            true
+        }
         holder.binding.root.setOnClickListener(PastDrawingsClickListener(this, item))
     }
 
@@ -126,17 +132,28 @@
             adapter.deleteDrawing(model, holder)
 
         @JvmStatic
-        fun shareDrawing(adapter: KDPastDrawingsAdapter, item: KDPastDrawingModel, view: View) {
+        fun shareDrawing(adapter: KDPastDrawingsAdapter, item: KDPastDrawingModel, view: View) =
+            shareDrawings(adapter, listOf(item))
+
+        /**
+         * Shares all given drawings through one chooser. A single drawing goes out as ACTION_SEND,
+         * so apps that accept only one image are still offered for it.
+         */
+        private fun shareDrawings(adapter: KDPastDrawingsAdapter, items: List<KDPastDrawingModel>) {
             val activity = adapter.activity
-            val file = File(item.uriOrPath)
             // The authority packageName + ".provider" must match a FileProvider declared for the
             // app, or the call throws before any intent is built.
-            val uri = FileProvider.getUriForFile(activity, activity.packageName + ".provider", file)
+            val uris = ArrayList(items.map {
+                FileProvider.getUriForFile(activity, activity.packageName + ".provider", File(it.uriOrPath))
+            })
             val intent = Intent()
-            intent.setAction(Intent.ACTION_SEND)
-            intent.putExtra(
-                Intent.EXTRA_STREAM, uri
-            )
+            if (uris.size == 1) {
+                intent.setAction(Intent.ACTION_SEND)
+                intent.putExtra(Intent.EXTRA_STREAM, uris[0])
+            } else {
+                intent.setAction(Intent.ACTION_SEND_MULTIPLE)
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+            }
             intent.putExtra(
                 Intent.EXTRA_TEXT, "Hey, have a look at my art! I drew this using an amazing app https://play.google.com/store/apps/details?id=" + activity.packageName + "\nPlease try it out!"
             )
